Binding a table cell creates a fresh layout params object and boxes its pixel sizes every time, even when the holder is recycled and already carries params from an earlier bind. On large tables this produces steady garbage while scrolling. Cut these per-bind allocations. Spans, covered state, target positions and cell sizes must come out as they do now, though a view may keep one params object across binds.

onBindViewHolder runs for every cell that scrolls into view, so whatever it allocates is multiplied by the number of visible columns and rows. Today it builds a new TableLayoutManager.LayoutParams on each bind, although a recycled view normally still holds the one from its previous bind. It also turns each size into a nullable Int through let, which generally means a boxed value per dimension, only to convert it to a Float straight away. The global view pool allows up to 1000 text holders, so rebinding old holders is clearly the intended normal case and the right one to make cheap.

I want to reuse the params already on the view, but only when they are known to be equivalent to new ones after the setters have run. Column span, row span and the covered flag are written on every bind, so old values there do no harm. The target position is different: it is written only for a covered cell with a target, and nothing in the bind resets it. I do not know which value means "no target", so I would rather not guess one. If the old params are marked covered, I create new ones. Merged areas therefore still allocate, which I accept in return for never leaking a target.

The other trap is the first bind. An inflated view probably already has params generated by its parent from the layout XML, possibly of the same class, and today those are always replaced. Keeping them could bring in a width or height from the XML. The bind stores the cell in the view tag, so a null tag tells me the view has not been bound yet, and it gets new params. This assumes that the cell layouts set no tag of their own, which should be checked, as should whether the layout manager or the sticky header code changes width or height on the params after a bind. The safe cast covers params of another class or none at all. The params are still assigned to the view on every bind, so the layout request that comes with the assignment remains.

For the sizes, I keep the nullable values in locals and branch on null. A width of 10.5 dp at density 2 gives 21f both before and after, since the truncation to Int stays, and a missing width still gives 0f. For the params, take a holder bound to a cell with column span 2 and then to one with span 1: today that makes two objects, afterwards one object whose span reads 1. If the first cell has span 0 and a target at position 4, the second bind gets a new object, so position 4 does not survive.

A test should bind one holder twice with uncovered cells and check that the params instance is the same and the spans are those of the second cell. It should also go from covered to uncovered and expect a different instance, and check that params present before the first bind are replaced. Size checks for 10.5 dp and for a missing size round it off.

@@ -76,19 +76,21 @@
 
         val cell = cellProvider.getCell(position) ?: return
         // Sizes are dp values turned into whole pixels, e.g. 10.5 dp at density 2 gives 21 px; a
-        // missing size leaves the cell at 0f.
-        val width = cellProvider.getCellWidth(cell)?.let { PixelUtil.toPixelFromDIP(it).toInt() }
-        val height = cellProvider.getCellHeight(cell)?.let { PixelUtil.toPixelFromDIP(it).toInt() }
-        cell.width = width?.toFloat() ?: 0f
-        cell.height = height?.toFloat() ?: 0f
+        // missing size leaves the cell at 0f. The null checks avoid boxing the pixel values.
+        val widthDip = cellProvider.getCellWidth(cell)
+        val heightDip = cellProvider.getCellHeight(cell)
+        cell.width =
+            if (widthDip == null) 0f else PixelUtil.toPixelFromDIP(widthDip).toInt().toFloat()
+        cell.height =
+            if (heightDip == null) 0f else PixelUtil.toPixelFromDIP(heightDip).toInt().toFloat()
 
-        val params = TableLayoutManager.LayoutParams()
+        val params = paramsForBind(holder)
         params.setColSpan(cell.colSpan)
         params.setRowSpan(cell.rowSpan)
         // a cell without column span is covered by a merged cell
         params.setCovered(cell.colSpan == 0)
         // Only covered cells with a target get a target position, found by asking the provider
-        // where that target cell sits.
+        // where that target cell sits. It is never reset, so paramsForBind drops covered params.
         with(params) {
             if (isCovered() && cell.target != null)
                 setTargetPosition(cellProvider.getPosition(cell.target!!))
@@ -96,10 +98,26 @@
 
         with(holder.itemView) {
             layoutParams = params
-            // The cell is kept in the view tag so other code can read it back from the view.
+            // The cell is kept in the view tag so other code can read it back from the view. The
+            // tag also tells paramsForBind that the view has been bound before.
             tag = cell
         }
         holder.onBind(position, cell)
+    }
+
+    /**
+     * Returns the params the view kept from an earlier bind, so that scrolling does not allocate
+     * new ones for every cell. A view that was never bound gets new params, because the ones it
+     * has may come from inflation. So does a view last used for a covered cell, because its
+     * params may still hold that cell's target position.
+     */
+    private fun paramsForBind(holder: CellHolder): TableLayoutManager.LayoutParams {
+        val view = holder.itemView
+        val current = view.layoutParams as? TableLayoutManager.LayoutParams
+        return if (view.tag == null || current == null || current.isCovered())
+            TableLayoutManager.LayoutParams()
+        else
+            current
     }
 
     override fun onBindHeaderViewHolder(holder: CellHolder, position: Int) {
